The car page mishandles responses whose entry count is not what its layouts expect. The recommendation banner only shows products in complete groups of three, so the leftover one or two never appear, and fewer than three products leave it empty. One product with an unreadable price also stops the rest of its page from being filled. In the image grids, a sixth entry replaces the first picture and its link. Every recommended product should be reachable, a bad one should not affect its neighbours, and grids should keep their leading entries in order. Otherwise products and promotions silently vanish.

Two parts of this page assume a fixed number of entries: the recommendation banner, which works in threes, and the image grids, which have five named slots. When a response carries another number, nothing fails loudly. Entries disappear or land in the wrong place, and that is hard to notice from the outside. I want both parts to take whatever count arrives and do something sensible with it.

The banner loses products where its pages are created. The decoration callback inflates bean.size() / 3 pages, and integer division throws the remainder away. With seven products it makes two pages, and since a page at position p shows indexes p * 3 to p * 3 + 2, the product at index 6 belongs to a page that does not exist. With two products the division gives zero and the banner has no page at all.

Rounding the page count up is not enough by itself. The fill code always visits three slots and reads bean.get(position * 3 + j) for each, so a third page for seven products would fill its first slot and then ask for index 7. That throws, the surrounding try swallows it, and the two remaining product views stay on show with whatever the layout gives them. The fill step has to know how many products its page really holds.

The fill step also repeats itself. Its outer loop runs bean.size() / 3 times, but the loop variable i is never used inside, so each pass writes the same three products again. With nine products every page is filled three times, including three image loads and three log lines per product. Worse, with two products that loop would not run even if a page existed. The outer loop therefore has to go for the short page to work, and the repeated loads go with it.

I prefer to give each page its own list of products instead of doing index arithmetic on one flat list. The banner adapter already receives a model argument, which the present code ignores in favour of the bean field. If the models handed to setData are page lists, parallel to the page views, the argument is exactly what the page needs. This relies on the banner passing the model at the same index as the view, which is probably so given its signature, and one look at a second page confirms it.

The grouping goes in one method that fills both lists in the same loop, so they cannot differ in length. It steps through the products by three and cuts each group at the smaller of start plus three and the product count. Seven products give groups starting at 0, 3 and 6 with sizes three, three and one. Two products give one page of two. Six still give two full pages, and an empty response still gives none.

On a short page the unused product views become invisible rather than gone. The layout probably divides its width among the three views, and removing one from layout could stretch the remaining products or shift them out of line with the other pages. Invisible keeps the space and hides any sample content. I also set used slots to visible explicitly, so filling a page again never depends on what was left there before.

The try block around the whole page is the other way products go missing. If the first product has a price that Float.valueOf rejects, the exception leaves both loops and the second and third products on that page are never filled. I move the per-product work into its own method with its own try block. A failure then ends only that product, and the loop carries on with the next slot. The stack trace is still printed, as it is today.

Inside that method the order matters a little. Today the prices come before the tag and the click listener, so a product with a bad price cannot be opened even though its id is fine. I set the tag and listener straight after the name and leave the prices for last. Take a page whose middle product has a price of "abc": today the first product is complete, the middle one has a picture and a name, and the third is untouched. Afterwards the outer two are complete and the middle one still opens its detail page, lacking only its prices.

The grids have a similar fault with a different result. setImageView maps indexes 1 to 4 to img2 to img5 and sends everything else to img1. That is right for index 0, but index 5 also falls into the default case. A response with six entries therefore loads the sixth picture over the first and replaces its click listener too, so the first promotion can be neither seen nor opened. Both upDateELE and upDateAccess loop over the full content size, so both have the problem.

I replace the switch with an ordered list of the slots that the given header actually has, and both methods stop at the smaller of the slot count and the entry count. With six entries and five slots, entries 0 to 4 keep their places and the sixth is not shown. Collecting only the views that are found also covers a header with fewer than five slots, where an extra entry would otherwise hand a null view to the image loader. With fewer entries than slots, the remaining slots are left alone, as they are now.

I considered adding image views for the surplus grid entries, but the grids are drawn by fixed layouts and a generated sixth picture has no designed place. Keeping the leading entries in response order is the predictable choice. I also leave the two grid methods separate, because upDateAccess sets DiskCacheStrategy.SOURCE and the other does not, and caching is not part of this problem.

The flat bean field has no remaining reader, so the list of pages takes its place in initHeader and onDestroy as well. It still starts empty before the banner is first given data, and it is cleared and dropped with the page views. The request, the image URL suffix, the price formats and the page margin stay as they are. The activity is started elsewhere through a plain Intent on its class, and nothing here alters how that works.

Tests should pin down the counts around the boundaries: zero, one, two, three, four and seven recommended products, checking the number of pages, which product sits in each slot and which slots are invisible. One case should put an unparsable price in the middle of a page and check that the third product is filled and that the middle one can still be tapped. For the grids, five and six entries are the useful pair: in both, the first slot must show and open entry 0. These all need inflated views, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Builds a car-category shopping page from a stack of header views on the base class's list
  * adapter, followed by a list of recommended items. initHeader inflates the headers in display
  * order: an ad banner with a row of category icons, an image grid, a recommendation banner showing
- * three products per page, two more image grids and a divider titled "为你推荐~". initData then sends
+ * up to three products per page, two more image grids and a divider titled "为你推荐~". initData then sends
  * seven Volley GET requests. Each callback parses its JSON with GsonUtil and fills one header
  * through the header fields, or fills datas for the list. Image and category clicks open
  * goToSearch with a title and id, and recommended products open goToDetail with the product id.
@@ -41,6 +41,15 @@
 
 public class MyCarActivity extends ClassifyBaseActivity {
 
+    /**
+     * The number of product views on one car_recommend page.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 3;
+    /**
+     * The image views of a grid header, in the order in which the response entries fill them.
+     */
+    private static final int[] GRID_SLOTS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
+
     private LayoutInflater inflater;
     private BGABanner banner;
     private View header1;
@@ -60,18 +69,18 @@
     private View header5;
     private StringRequest recommendRequest;
     /**
-     * Holds one inflated car_recommend page per three recommended products. initHeader replaces
+     * Holds one inflated car_recommend page per entry of recommendPages. initHeader replaces
      * this list with a new one, and each decoration response rebuilds it.
      */
     List<View> recommendList = new ArrayList<>();
     private BGABanner bannerDoc;
-    private BGABanner.Adapter<LinearLayout, RecommendBean.DataBean> bannerAdapter2;
-    /**
-     * Holds the recommended products behind the three-per-page banner; fillBannerItem reads this
-     * field rather than its model argument, so the product shown at a slot comes from whatever
-     * this field holds at the time of filling.
-     */
-    private List<RecommendBean.DataBean> bean;
+    private BGABanner.Adapter<LinearLayout, List<RecommendBean.DataBean>> bannerAdapter2;
+    /**
+     * Holds the recommended products grouped by banner page, parallel to recommendList. Every
+     * group has RECOMMEND_PAGE_SIZE products except the last, which may have fewer; the banner
+     * hands each group to fillBannerItem as the model of its page.
+     */
+    private List<List<RecommendBean.DataBean>> recommendPages;
     private View header3;
 
     @Override
@@ -128,17 +137,10 @@
             @Override
             public void onSuccess(String response) {
                 RecommendBean recommendBean = GsonUtil.getBean(response, RecommendBean.class);
-                // Replaces the list object held in the field with the new response data. This
-                // matters because bannerAdapter2 reads the field when it fills each page.
-                bean = recommendBean.getData();
-                recommendList.clear();
-                // 每三个推荐商品占一页
-                for (int i = 0; i < bean.size() / 3; i++) {
-                    recommendList.add(inflater.inflate(R.layout.car_recommend, null));
-                }
-                // The pages and the data are passed in first, and the adapter is set again
-                // afterwards so the rebuilt pages are filled from the new bean list.
-                bannerDoc.setData(recommendList, bean, null);
+                buildRecommendPages(recommendBean.getData());
+                // The page views and their product groups are passed in first, and the adapter is
+                // set again afterwards so the rebuilt pages are filled from the new groups.
+                bannerDoc.setData(recommendList, recommendPages, null);
                 bannerDoc.setAdapter(bannerAdapter2);
                 // The page margin set here spaces adjacent recommendation pages x90 apart.
                 bannerDoc.getViewPager().setPageMargin(getResources().getDimensionPixelOffset(R.dimen.x90));
@@ -261,14 +263,16 @@
     }
 
     /**
-     * Loads each content image into the matching img slot of the given header; slot choice comes
-     * from setImageView.
+     * Loads the content images into the img slots of the given header in response order. Entries
+     * beyond the last slot are not shown, so they never replace an earlier one.
      */
     private void upDateELE(View view, List<HomeThemeBean.DataBean.ContentBean> content) {
 
-        for (int i = 0; i < content.size(); i++) {
+        List<ImageView> slots = findGridSlots(view);
+        int count = Math.min(content.size(), slots.size());
+        for (int i = 0; i < count; i++) {
             LogUtil.i("asdasdasdasd", "" + i);
-            ImageView imageView = setImageView(view, i);
+            ImageView imageView = slots.get(i);
             Glide.with(mContext.getApplicationContext()).load(content.get(i).getPath()).error(R.mipmap.error).into(imageView);
             // 设置 跳转效果
             int finalI = i;
@@ -288,8 +292,10 @@
      * Glide caches the downloaded source image on disk.
      */
     private void upDateAccess(View view, List<HomeThemeBean.DataBean.ContentBean> content) {
-        for (int i = 0; i < content.size(); i++) {
-            ImageView imageView = setImageView(view, i);
+        List<ImageView> slots = findGridSlots(view);
+        int count = Math.min(content.size(), slots.size());
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = slots.get(i);
             Glide.with(getApplicationContext()).load(content.get(i).getPath()).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.error).into(imageView);
             int finalI = i;
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -302,29 +308,19 @@
     }
 
     /**
-     * Maps a content index to a slot: 1 to 4 give img2 to img5, and 0 or any other index falls to
-     * the default case, img1.
-     */
-    private ImageView setImageView(View view, int i) {
-        ImageView view1;
-        switch (i) {
-            case 1:
-                view1 = view.findViewById(R.id.img2);
-                break;
-            case 2:
-                view1 = view.findViewById(R.id.img3);
-                break;
-            case 3:
-                view1 = view.findViewById(R.id.img4);
-                break;
-            case 4:
-                view1 = view.findViewById(R.id.img5);
-                break;
-            default:
-                view1 = view.findViewById(R.id.img1);
-                break;
-        }
-        return view1;
+     * Collects the GRID_SLOTS views that the given header has, in slot order. A slot that the
+     * header's layout does not contain is left out, so the size is the number of images it can
+     * show.
+     */
+    private List<ImageView> findGridSlots(View view) {
+        List<ImageView> slots = new ArrayList<>();
+        for (int id : GRID_SLOTS) {
+            ImageView slot = view.findViewById(id);
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     private void upDateBrand(List<BrandBean.DataBean> beanList) {
@@ -360,9 +356,9 @@
         header3 = inflater.inflate(R.layout.car_header3, null);
         ImageView imageView = header3.findViewById(R.id.img_bg);
         Glide.with(mContext).load(R.mipmap.bg_car_header3_banner).into(imageView);
-        // bean and recommendList are given empty lists before initHeader3, so the banner first
-        // receives empty data and bannerAdapter2 never reads a null list.
-        bean = new ArrayList<>();
+        // recommendPages and recommendList are given empty lists before initHeader3, so the banner
+        // holds empty data until the decoration response fills both.
+        recommendPages = new ArrayList<>();
         recommendList = new ArrayList<>();
         initHeader3(header3);
         adapter.addHeaderView(header3);
@@ -386,6 +382,21 @@
 
     }
 
+    /**
+     * Groups the products into banner pages and inflates one car_recommend view per group. Both
+     * lists are rebuilt in the same loop, so a page view and its products share one index.
+     */
+    private void buildRecommendPages(List<RecommendBean.DataBean> products) {
+        recommendPages.clear();
+        recommendList.clear();
+        // 每三个推荐商品占一页，剩余不足三个的也占一页
+        for (int start = 0; start < products.size(); start += RECOMMEND_PAGE_SIZE) {
+            int end = Math.min(start + RECOMMEND_PAGE_SIZE, products.size());
+            recommendPages.add(new ArrayList<>(products.subList(start, end)));
+            recommendList.add(inflater.inflate(R.layout.car_recommend, null));
+        }
+    }
+
     private void initHeader5(View view) {
         ImageView iv_title = view.findViewById(R.id.iv_title);
         iv_title.setImageResource(R.mipmap.icon_car_header5);
@@ -397,52 +408,61 @@
         // image fitted to width x302.
         int size = getResources().getDimensionPixelOffset(R.dimen.x302);
 
-        bannerAdapter2 = new BGABanner.Adapter<LinearLayout, RecommendBean.DataBean>() {
-            @Override
-            public void fillBannerItem(BGABanner banner, LinearLayout itemView, RecommendBean.DataBean model, final int position) {
-                // The try block covers the whole page, so a failure such as a price string that
-                // Float.valueOf cannot parse stops filling the rest of that page and only prints
-                // the stack trace.
-                try {
-                    for (int i = 0; i < bean.size() / 3; i++) {
-                        for (int j = 0; j < 3; j++) {
-                            LinearLayout itemViewContent = itemView.findViewById(R.id.content);
-                            // Each car_recommend page holds three product views as the first
-                            // children of its content layout, and j selects one of them.
-                            View item = itemViewContent.getChildAt(j);
-                            TextView tv = (TextView) item.findViewById(R.id.tv_title);
-                            TextView tv_price = (TextView) item.findViewById(R.id.tv_price);
-                            TextView tv_price_vip = (TextView) item.findViewById(R.id.tv_price_vip);
-                            // Page position p shows products p*3 to p*3+2; for example, page 1
-                            // with j = 2 reads index 5.
-                            LogUtil.e(TAG, bean.get(position * 3 + j).getImg() + "?x-oss-process=image/format,webp/resize,m_mfit,w_" + size);
-                            Glide.with(mContext.getApplicationContext()).load(bean.get(position * 3 + j).getImg() + "?x-oss-process=image/format,webp/resize,m_mfit,w_" + size).into((ImageView) item.findViewById(R.id.iv_shop_image));
-                            tv.setText(bean.get(position * 3 + j).getName());
-                            tv_price.setText(PriceUtil.getPriceSp(Float.valueOf(bean.get(position * 3 + j).getServer_price()), 12, 14, 14));
-                            tv_price_vip.setText("商城价:  ￥" + PriceUtil.getPriceString(Float.valueOf(bean.get(position * 3 + j).getSell_price())));
-                            // The product id is parsed to an Integer and kept as the tag, which
-                            // the click listener casts back for goToDetail.
-                            item.setTag(Integer.valueOf(bean.get(position * 3 + j).getId()));
-                            item.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    goToDetail((Integer) view.getTag());
-                                }
-                            });
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        bannerAdapter2 = new BGABanner.Adapter<LinearLayout, List<RecommendBean.DataBean>>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, LinearLayout itemView, List<RecommendBean.DataBean> model, final int position) {
+                LinearLayout itemViewContent = itemView.findViewById(R.id.content);
+                for (int j = 0; j < RECOMMEND_PAGE_SIZE; j++) {
+                    // Each car_recommend page holds three product views as the first children of
+                    // its content layout, and j selects one of them.
+                    View item = itemViewContent.getChildAt(j);
+                    if (j < model.size()) {
+                        item.setVisibility(View.VISIBLE);
+                        fillRecommendItem(item, model.get(j), size);
+                    } else {
+                        // The last page may be short. Its unused views are hidden but keep their
+                        // space, so the products stay aligned with those of a full page.
+                        item.setVisibility(View.INVISIBLE);
+                    }
                 }
-
             }
         };
 
         // Autoplay is turned off, so pages change only when the user swipes.
         bannerDoc.setAutoPlayAble(false);
         bannerDoc.setAdapter(bannerAdapter2);
-        bannerDoc.setData(recommendList, bean, null);
+        bannerDoc.setData(recommendList, recommendPages, null);
+    }
+
+    /**
+     * Fills one product view of a recommendation page; size is the pixel width requested for its
+     * image. The try block covers this product only, so a failure such as a price string that
+     * Float.valueOf cannot parse prints the stack trace and leaves the other products alone.
+     */
+    private void fillRecommendItem(View item, RecommendBean.DataBean product, int size) {
+        try {
+            TextView tv = (TextView) item.findViewById(R.id.tv_title);
+            TextView tv_price = (TextView) item.findViewById(R.id.tv_price);
+            TextView tv_price_vip = (TextView) item.findViewById(R.id.tv_price_vip);
+            String imgUrl = product.getImg() + "?x-oss-process=image/format,webp/resize,m_mfit,w_" + size;
+            LogUtil.e(TAG, imgUrl);
+            Glide.with(mContext.getApplicationContext()).load(imgUrl).into((ImageView) item.findViewById(R.id.iv_shop_image));
+            tv.setText(product.getName());
+            // The product id is parsed to an Integer and kept as the tag, which the click listener
+            // casts back for goToDetail. This comes before the prices, so a product whose price
+            // cannot be parsed still opens.
+            item.setTag(Integer.valueOf(product.getId()));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToDetail((Integer) view.getTag());
+                }
+            });
+            tv_price.setText(PriceUtil.getPriceSp(Float.valueOf(product.getServer_price()), 12, 14, 14));
+            tv_price_vip.setText("商城价:  ￥" + PriceUtil.getPriceString(Float.valueOf(product.getSell_price())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initHeader1(View view) {
@@ -517,7 +537,7 @@
         header3 = null;
         recommendList.clear();
         recommendList = null;
-        bean.clear();
-        bean = null;
+        recommendPages.clear();
+        recommendPages = null;
     }
 }
